The reward intro section shows how far a reader has got with cookie pieces only as text. To judge how close an exchange is, the reader has to compare two numbers, and nothing on screen shows the distance at a glance. Please add a thin horizontal progress indicator across the full width, between the counts and the exchange button. It should be full once the target is reached or passed, and be left out when the target is not a positive number. Screen readers should get the progress too. The section may grow slightly taller; its parameters and the button's behaviour stay unchanged.

RewardIntroExchangeSection receives a CookiePieceStatus and, as its header comment says, splits it into the two counts for the progress text and the exchangeAvailable flag for the button. In the Column, the row with the streak badge closes and RewardIntroExchangeCTA follows immediately. The proportion between currentCount and targetCount is therefore never drawn, although both values are already in this function. That is the gap I want to fill.

Everything needed is in cookiePieceStatus, so no new parameter on the public composable is necessary. I add a private helper, RewardIntroPieceProgressBar, which takes the two counts and a modifier, like the other helpers here. Existing callers keep compiling with the same arguments. They do see a visual difference: where the target is positive, the section grows by the 4.dp bar and its 10.dp bottom gap.

The bar belongs between the row and the button, as a direct child of the outer Column. Putting it inside the helper that draws the counts is the obvious alternative, but that helper shares its row with the streak badge. A full-width child there would compete with the badge for space, and the badge is only present when streak is not null. As a child of the Column, the bar has the same width whether or not there is a streak.

I considered a ready-made progress indicator from a Material library, but the imports around this code are foundation, runtime and ui, so that could mean a new dependency and a second source of default colours. Two nested Box composables are enough. The outer one is the track, clipped to a RoundedCornerShape of 2.dp, and the inner one fills a fraction of its width. Since the outer Box clips, the fill needs no shape of its own. The default content alignment of Box is top start, so the fill also grows from the correct side in a right-to-left layout.

For colours I read LocalSeriesColor, as the header comment says the helpers do, and use t02 for the fill and t04 for the track. Those are probably the colours the current count and the target are already drawn in, so the bar would read as the same pair of values. Whether the two contrast well enough on a 4.dp strip in both light and dark themes still has to be checked on a device.

The fraction is currentCount.toFloat() divided by targetCount, limited to the range 0f to 1f. The conversion to Float matters, because integer division would give 0 for every count below the target. With currentCount 3 and targetCount 10, the section today places the button directly after the row and gives no visual proportion. With the new lines the fraction is 0.3f, and 30 percent of the track is filled above the button. With currentCount 12 and targetCount 10, the raw quotient is 1.2f and is limited to 1f, so the bar is simply full. A negative count would give an empty track.

A target of zero needs separate handling, because limiting the quotient does not cover it. With currentCount 5 and targetCount 0, the Float division gives infinity, which would be limited to 1f and claim a finished goal. With both counts at 0 the result is NaN, which coerceIn passes through unchanged and which must not reach the layout. A target at or below zero has no meaningful progress, so the helper returns before it emits anything. The 10.dp gap is part of the modifier handed to the bar, so it disappears as well, and the button then follows the row exactly as it does now.

The bar deliberately does not look at exchangeAvailable. That flag still goes to RewardIntroExchangeCTA as isAvailable, and it may depend on more than the counts. A full bar above a disabled button is therefore possible if the data says so. Inferring one from the other in the UI would hide such a mismatch and create a second rule for when an exchange is allowed.

A plain coloured Box means nothing to a screen reader, so the track also gets progressSemantics with the same fraction. This modifier comes from the foundation library and publishes the value in the range 0f to 1f, which accessibility services can announce as a percentage. Using one fraction for both drawing and semantics keeps them from disagreeing. The header comment has to mention the bar too, since it currently says the two counts feed only the progress text.

A Compose UI test can use that semantics value to pin the behaviour down. It should expect 0.3f for 3 of 10, 1f for both 10 of 10 and 12 of 10, and 0f for 0 of 10. It should also assert that no node with progress range information exists when targetCount is 0, with currentCount at both 0 and 5. One case with a null streak and one with a streak would confirm that the bar appears either way.

@@ -1,16 +1,18 @@
 /*
- * Draws a reward intro block with cookie piece progress, an optional mission streak badge and a
- * full-width exchange button. RewardIntroExchangeSection is the public entry point. It splits
- * CookiePieceStatus into the two counts for the progress text and the exchangeAvailable flag for
- * the button. It passes the nullable streak and its callback to the badge, and forwards the
- * exchange callback unchanged. The helpers keep no state: colors are read from LocalSeriesColor
- * during composition, and every click goes back to the caller through the lambdas.
+ * Draws a reward intro block with cookie piece progress as text and as a bar, an optional mission
+ * streak badge and a full-width exchange button. RewardIntroExchangeSection is the public entry
+ * point. It splits CookiePieceStatus into the two counts for the progress text and bar, and the
+ * exchangeAvailable flag for the button. It passes the nullable streak and its callback to the
+ * badge, and forwards the exchange callback unchanged. The helpers keep no state: colors are read
+ * from LocalSeriesColor during composition, and every click goes back to the caller through the
+ * lambdas.
  */
 package com.naver.series.reward.ui.section
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +76,13 @@
                 onClickStreak = onClickStreak
             )
         }
+        // The bottom gap belongs to the bar, so it disappears together with the bar when there is
+        // no positive target.
+        RewardIntroPieceProgressBar(
+            currentCount = cookiePieceStatus.currentCount,
+            targetCount = cookiePieceStatus.targetCount,
+            modifier = Modifier.padding(bottom = 10.dp)
+        )
         RewardIntroExchangeCTA(
             isAvailable = cookiePieceStatus.exchangeAvailable,
             onClick = onClickExchange
@@ -124,6 +136,39 @@
                 appearance = SeriesTextAppearance.TITLE_14_700
             )
         }
+    }
+}
+
+@Composable
+private fun RewardIntroPieceProgressBar(
+    currentCount: Int,
+    targetCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Without a positive target there is no progress to draw, and the division below would give
+    // infinity or NaN.
+    if (targetCount <= 0) return
+
+    val seriesColor = LocalSeriesColor.current
+    // Unlike the count text, the bar is clamped. For example, currentCount 12 with targetCount 10
+    // draws a full bar.
+    val fraction = (currentCount.toFloat() / targetCount).coerceIn(0f, 1f)
+
+    // The outer box is the track and clips the fill, so the fill needs no shape of its own.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .clip(RoundedCornerShape(2.dp))
+            .background(seriesColor.t04)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(seriesColor.t02)
+        )
     }
 }
 
